When the driver's payment request succeeds, this screen just closes. The screen that opened it cannot tell whether payment was requested or the driver simply backed out. It also never learns the final total after surcharges were cleared. The trip list and the route screen therefore have no way to refresh the order or show the charged amount without fetching it again.

Callers should be able to open the screen so that they get a result. On success, that result should say that payment was requested and include the final total and the order code. Existing callers of the plain launch must keep working exactly as they do now.

Today the screen is opened only through the static launch method. It builds an Intent with the TRADE_ORDER and BUDGET_COST extras and calls startActivity. Because of that, the opening activity cannot receive anything back. When subTotalPricesDetailsSuccess fires, it calls dismiss and then finish, and the running total in totlePrices is lost with the activity. A caller that returns to the foreground has no way to tell a completed payment request from a back press.

That is a real gap for this screen's job. Its whole purpose is to settle a fare: start from budgetCost.total, let the driver clear surcharges through the presenter, then send the payment request. The settled amount and the order it belongs to are the natural outcome, and only this screen knows them at the moment of success.

I want a second entry point that starts the screen for a result, using the same extras as launch. To avoid two copies of the extra-writing code, I move the Intent construction into a private static helper. Then launch and the new method both go through it. launch keeps its exact signature and behaviour, passing the built Intent to startActivity. The trip list and the route screen both call launch with an activity, an order and a budget cost, so they compile and behave as before. The new method takes a request code and calls startActivityForResult on the given activity.

On success, the screen builds a result Intent before finishing. It carries the current totlePrices as a double, which is whatever the presenter last returned through getDriverTotalPrices, or budgetCost.total if nothing was adjusted. It also carries the order code, and calls setResult with RESULT_OK. Calling setResult is harmless when the screen was started with plain startActivity, because nobody listens, so I do not need to track which entry point was used. A back press or a failed request never calls setResult, so the caller sees RESULT_CANCELED. That is the platform default, and I rely on it rather than setting it explicitly in the failure path. subTotalPricesDetailsFail stays as it is: it dismisses and toasts, and the driver can try again.

The order code comes from tradeOrder.getCode(), which is already what sendPayment receives. I do not want to depend on its exact type, so I store it as String.valueOf of the value. That gives the same text whether it is probably a String or some numeric type. tradeOrder is non-null on the payment path, because updateData only attaches the button listener when an order was passed. I still only write the code when tradeOrder is non-null. The success callback may also be reachable through another presenter path, probably the surcharge-clearing request behind the valuation-rules title button, and there I do not want a crash. In that case the result simply has the total and no code.

The result keys have to be readable by other activities, so they become public static final constants. Callers refer to them by name, and that is the only new surface besides the launch method and two static readers. I also add two small static readers that take the returned Intent. One returns the total, defaulting to 0.00 to match the field's initial value. The other returns the code, or null when there is none. This spares callers from repeating the key names and defaults. Both readers accept a null Intent, which is what onActivityResult delivers on a cancelled result with no data.

I keep the existing TRADE_ORDER and BUDGET_COST keys private and unchanged, because init reads them back with getSerializableExtra. Their comment says launch writes with them, which stops being precise once the helper does the writing, so I correct it. The class header says the success or fail callback only clears the loading state; I extend it to mention the result on success. The remark above launch about the extras having to come back as the right types remains true for both entry points, since they share the helper.

Here is an example. The budget total is 30.0, and the driver clears a surcharge so that the presenter reports 25.0. Under the present lines the screen finishes after success, and the caller learns nothing. Under the new lines, a caller that used the result entry point gets RESULT_OK, reading the total gives 25.0, and reading the code gives the order code as text. If the same driver opens the screen and presses back, the caller gets RESULT_CANCELED with a null Intent, reading the total gives 0.00, and reading the code gives null.

A second example: nothing is adjusted and the budget total is 12.5. updateData sets totlePrices to 12.5, and that is what the result carries after a successful payment request. The on-screen text stays "12.5" as before, because I leave the display formatting alone.

I considered having the screen broadcast its outcome or write it to shared state, but both are heavier. Both would also outlive the interaction, while an activity result is scoped to exactly the caller that asked. I also considered returning the whole surcharge list. DriverSurcharge may not be serializable, and callers mainly need the amount and which order it belongs to, so I limit the result to those two values.

A test should check three things. launch still starts the activity with both extras and no request code. The result entry point uses startActivityForResult with the given code and the same extras. After a successful payment request, the activity finishes with RESULT_OK and a result holding the last presenter total and the order code as a string. A failure should leave the activity open with no result set. The static readers should return 0.00 and null for a null Intent.

@@ -5,7 +5,8 @@
  * hands the budget cost to the presenter, which calls back getDriverNormal and getDriverSurcharge
  * to fill the two lists. A surcharge click goes through click to updataPrices, whose new total
  * returns via getDriverTotalPrices. The payment button sends the current surcharge data, and the
- * success or fail callback clears the loading state.
+ * success or fail callback clears the loading state. On success the screen also sets RESULT_OK
+ * with the final total and the order code, so a caller that used launchForResult can read them.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui.driver.trip;
 
@@ -61,12 +62,19 @@
     TextView tv_total_prices;
 
     /**
-     * Intent extra keys; launch writes with them and init reads with them, so both sides must use
-     * the same keys.
+     * Intent extra keys; buildIntent writes with them and init reads with them, so both sides must
+     * use the same keys.
      */
     private static String TRADE_ORDER = "TRADE_ORDER";
     private static String BUDGET_COST = "BUDGET_COST";
 
+    /**
+     * Result extra keys filled when the payment request succeeds. RESULT_TOTAL_PRICES holds the
+     * final total as a double and RESULT_ORDER_CODE the order code as a String.
+     */
+    public static final String RESULT_TOTAL_PRICES = "RESULT_TOTAL_PRICES";
+    public static final String RESULT_ORDER_CODE = "RESULT_ORDER_CODE";
+
     private UserNormalPricesAdapter<UserNormalPricesEntity> mUserNormalPricesAdapter;
     private DriverSurchargeAdapter mDriverSurchargeAdapter;
 
@@ -91,11 +99,43 @@
      * as those types or the casts there fail.
      */
     public static void launch(Activity context, TradeOrderEntity tradeOrder, BudgetCost budgetCost) {
+        context.startActivity(buildIntent(context, tradeOrder, budgetCost));
+    }
+
+    /**
+     * Same extras as launch, but started for a result: RESULT_OK comes back only after the payment
+     * request succeeds; a back press leaves the default RESULT_CANCELED with no data.
+     */
+    public static void launchForResult(Activity context, TradeOrderEntity tradeOrder, BudgetCost budgetCost, int requestCode) {
+        context.startActivityForResult(buildIntent(context, tradeOrder, budgetCost), requestCode);
+    }
+
+    /**
+     * Reads the final total from a result delivered after launchForResult; 0.00 when there is none.
+     */
+    public static double getResultTotalPrices(Intent data) {
+        if (data == null) {
+            return 0.00;
+        }
+        return data.getDoubleExtra(RESULT_TOTAL_PRICES, 0.00);
+    }
+
+    /**
+     * Reads the order code from a result delivered after launchForResult; null when there is none.
+     */
+    public static String getResultOrderCode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_ORDER_CODE);
+    }
+
+    private static Intent buildIntent(Activity context, TradeOrderEntity tradeOrder, BudgetCost budgetCost) {
         Intent i = new Intent();
         i.setClass(context, DriverOrdersDetailsActivity.class);
         i.putExtra(TRADE_ORDER, tradeOrder);
         i.putExtra(BUDGET_COST, budgetCost);
-        context.startActivity(i);
+        return i;
     }
 
     @Inject
@@ -259,6 +299,14 @@
     @Override
     public void subTotalPricesDetailsSuccess() {
         dismiss();
+        // Hands the settled total and order back to a caller that used launchForResult; without
+        // one listening the result is simply ignored.
+        Intent result = new Intent();
+        result.putExtra(RESULT_TOTAL_PRICES, totlePrices);
+        if (tradeOrder != null) {
+            result.putExtra(RESULT_ORDER_CODE, String.valueOf(tradeOrder.getCode()));
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
